The birthday row of the personal record shows only a bare date, so anyone reading it has to work out the person's age themselves. Show the current age next to the date: in years, or in months for a child under one. If no sensible age can be told from the stored birthday, the row should look as it does today, including the text for an unset one. The birthday picker's result is also saved when it lies after today, which no age can fit. Such a date should be refused with a short message, while today itself stays allowed.

The row in question is filled by one line in refreshView. It prints "未设置" for an empty birthday and otherwise the part of the stored string before the first space. A stored "1990-03-05 00:00:00" therefore shows as "1990-03-05" and nothing more. The view is even called ageText, yet no age ever reaches it. On a health record the age is what a reader usually wants, and at the moment they have to do the subtraction themselves.

The data needed is already at hand. parseBirthPart splits the same string into year, month and day, with the month as written, 1 to 12. I can build the age on that method and leave the stored format and the value sent on save alone. The age is purely a matter of display, worked out each time the row is filled, so there is nothing to store that could go stale between visits.

The core is a count of whole months between the birth date and a given day. I prefer this to subtracting years and then correcting for the birthday, because one number answers three questions: the age in years, the age in months for a baby, and whether the date lies in the future. The alternative, dividing a millisecond difference by an average year length, drifts around leap years and can be a day off exactly on a birthday, which is when people would notice.

The count takes the year difference times twelve plus the month difference, and drops one if today's day of the month is smaller than the birth day. Take 2024-03-04 as today and the birthday above: 34 times 12 is 408, the months cancel, and since 4 is less than 5 the result is 407. Divided by twelve that gives 33, so the row reads "1990-03-05（33岁）". One day later the count is 408 and the row reads "1990-03-05（34岁）". Today's code shows the plain date on both days.

For a child born on 2023-10-20 and seen on 2024-03-05, the count is 12 plus 3 minus 10, which is 5, less one because the 20th has not come yet. The row then says "2023-10-20（4个月）". Showing "0岁" there would be correct but useless, so below twelve months I give months, and before the first month is complete the text is "未满1个月".

Short months need a rule. A child born on 31 January has no 31 February, and with this comparison the first month completes on 1 March. A birthday on 29 February likewise turns over on 1 March in a common year. That is a defensible convention and it falls out of the simple comparison, so I add no special case, but I state it in the method's comment so that nobody takes it for an accident.

The sign of the count matters as much as its size. For a date later in the current month the month difference is zero and the day comparison takes it to minus one. For a date in a later month the difference is already negative. For any past date, the worst case is a difference of one reduced to zero. So the count is below zero exactly when the date is after today, and zero for today itself. That lets the same method serve as the future check.

There is one trap in the division. Java truncates towards zero, so minus one divided by twelve is 0, and a test on years alone would treat tomorrow as a newborn. The label therefore tests the month count for being negative before it looks at anything else, and in that case it gives no age.

Not every stored birthday has to be a real one. Something like "0001-01-01" would yield an age of about two thousand years, which looks worse than no age at all. I set the limit at 150 years: 150 is still shown, anything above it leaves the date alone. A string that is too short or not numeric makes parseBirthPart throw, and the label catches that and returns an empty string. The row then shows just the text before the first space, as it does now. The comment on parseBirthPart names who catches its exceptions, so it has to mention the new caller too.

The second half of the need is in the picker's listener. onDateSet formats whatever date it receives and passes it straight to startSave. On 2024-03-05 a choice of 2024-03-06 is sent as "2024-03-06" like any other. Once the row shows an age, such a record would be the odd one that has none, and the cause would be a slip in a dialog. With the check in place, the count is minus one, a toast says "出生日期不能晚于今天", and the method returns before startSave. Choosing 2024-03-05 gives zero and is saved as before.

Limiting the dialog itself would be another way. Whether BirthdayPickerDialog already has an upper limit, or exposes a way to set one, still has to be checked, and the listener is the point every picked date passes through in any case. Putting the guard there keeps it independent of how the dialog behaves. I do not reopen the picker after a refusal; the user can tap the row again, and the old birthday is still in place. The month conversion also stays where it is, since the listener receives a 0-based month and the count expects 1 to 12.

The effect on others is small. The health measurement screen opens this one for a result, and nothing here touches the result it gets back. The longer text probably fits the row, since the longest usual form adds only a few characters to the date, but the layout deserves a look on a narrow phone. The overview comment at the top and the listener's own comment both describe what happens to a picked birthday, so both need to mention the refusal.

For testing, I pass today's date into the counting method instead of reading the clock inside it, and leave it package-private and static. A plain unit test can then pin the day before a birthday, the birthday, 31 January against the end of February and 1 March, today, tomorrow, and a date early next month. Those last three protect the sign, which both the label and the listener rely on.

On the screen itself, a test should pin down that an empty birthday still reads "未设置", that a malformed one shows its text without brackets, and that a date giving 151 years shows no age while one giving 150 does. For the listener, a future date must start no save and today's date must still be sent padded, as now.

@@ -4,8 +4,9 @@
  * height, weight, identity card and address are edited in InformationEditActivity, and an OK
  * result calls refreshView. Gender, blood type and marriage are chosen in dialogs, and the
  * birthday in a date picker. Each of those passes a value type and a string to startSave, which
- * runs one SaveInfoTask at a time behind a progress dialog. The history rows only open their own
- * screens.
+ * runs one SaveInfoTask at a time behind a progress dialog, except that a birthday after today is
+ * turned down with a toast. The birthday row shows the current age next to the date. The history
+ * rows only open their own screens.
  */
 package com.welvidex.guiyiyun.ui.health;
 
@@ -21,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvidex.appclient.app.UserInfo;
 import com.welvidex.guiyiyun.R;
@@ -30,6 +32,8 @@
 import com.welvidex.guiyiyun.ui.mycenter.InformationEditActivity;
 import com.welvidex.widget.LoadView;
 import com.welvidex.widget.ProgressDialog.MyProgress;
+
+import java.util.Calendar;
 
 /**
  * 个人档案界面
@@ -75,11 +79,69 @@
     /**
      * Reads one number from a birthday of the form "yyyy-MM-dd ...". The part before the first
      * space is split on "-", so part 0 is the year, 1 the month as written (1 to 12) and 2 the
-     * day. A null, short or non-numeric birthday throws, which showBirthPicker catches.
+     * day. A null, short or non-numeric birthday throws, which showBirthPicker and ageLabel catch.
      */
     private int parseBirthPart(int part) {
         String birth = userInfo.getBirthday();
         return Integer.parseInt(birth.split(" ")[0].split("-")[part]);
+    }
+
+    /**
+     * The highest age shown. A birthday further back is taken for a placeholder, not a real date.
+     */
+    private static final int MAX_AGE_YEARS = 150;
+
+    /**
+     * Counts the whole months from a birth date to the given day, with month as 1 to 12. A month
+     * is complete once the day of birth is reached, so one born on 31 January completes the first
+     * month on 1 March. The count is 0 on the birth date itself and negative exactly when the
+     * birth date lies after the given day.
+     */
+    static int wholeMonths(Calendar today, int year, int month, int day) {
+        // Calendar.MONTH is 0-based, hence the plus one.
+        int months = (today.get(Calendar.YEAR) - year) * 12
+                + today.get(Calendar.MONTH) + 1 - month;
+        if (today.get(Calendar.DAY_OF_MONTH) < day) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * The current age: years from the first birthday on, months before that. Empty when the
+     * birthday cannot be parsed, lies after today or gives more than MAX_AGE_YEARS.
+     */
+    private String ageLabel() {
+        int months;
+        try {
+            months = wholeMonths(Calendar.getInstance(), parseBirthPart(0), parseBirthPart(1), parseBirthPart(2));
+        } catch (Exception e) {
+            // 生日无法解析时不显示年龄
+            return "";
+        }
+        // Tested before dividing, because -1 / 12 is 0 and would pass for a newborn.
+        if (months < 0)
+            return "";
+        int years = months / 12;
+        if (years > MAX_AGE_YEARS)
+            return "";
+        if (years >= 1)
+            return years + "岁";
+        if (months >= 1)
+            return months + "个月";
+        return "未满1个月";
+    }
+
+    /**
+     * The text of the birthday row, such as "1990-03-05（34岁）", or the date alone when ageLabel
+     * gives no age.
+     */
+    private String birthdayLabel() {
+        if (TextUtils.isEmpty(userInfo.getBirthday()))
+            return "未设置";
+        String date = userInfo.getBirthday().split(" ")[0];
+        String age = ageLabel();
+        return TextUtils.isEmpty(age) ? date : date + "（" + age + "）";
     }
 
     /**
@@ -127,8 +189,8 @@
                 genderText.setText("男");
             else
                 genderText.setText("未设置");
-            // Only the date part before the first space is shown.
-            ageText.setText(TextUtils.isEmpty(userInfo.getBirthday()) ? "未设置" : userInfo.getBirthday().split(" ")[0]);
+            // The date part before the first space, followed by the age when one can be told.
+            ageText.setText(birthdayLabel());
             heightText.setText(userInfo.getHeight() + "cm");
             weightText.setText(userInfo.getWeight() + "kg");
             bloodText.setText(userInfo.getBloodTypeText());
@@ -445,7 +507,8 @@
     }
 
     /**
-     * The birthday picker's date is saved as "yyyy-MM-dd" (type 2).
+     * The birthday picker's date is saved as "yyyy-MM-dd" (type 2). A date after today is refused
+     * with a toast and not saved.
      */
     static class BirthDateSetListener implements DatePickerDialog.OnDateSetListener {
         private final UserArchivesActivity activity;
@@ -456,6 +519,11 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
+            // Negative only for a date after today; today itself gives 0 and is saved.
+            if (wholeMonths(Calendar.getInstance(), year, month + 1, day) < 0) {
+                Toast.makeText(activity, "出生日期不能晚于今天", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // month + 1 turns the picker's 0-based month into 1 to 12, and the format pads: month
             // index 2 and day 5 become "03" and "05".
             activity.startSave(activity.typeTwo, String.format("%04d-%02d-%02d", year, month + 1, day));
